PlaybackParamsHolderImpl spells out the same sequence twice: once for loaded content and once for a finish, it tells every listener about the new param and then reassigns playbackParam. The order matters, because a listener reading playbackParam during the callback must still get the previous value, and two copies can drift apart. The playback id range is also written in a roundabout way. Please simplify the class so that the notify-then-assign rule lives in one place and the id range reads plainly. Ids, listener calls, their order and the ignored cases must all stay as they are.

The holder reacts to two events. On CONTENT_LOADED it builds a PlaybackParam with a fresh id, the content's id and its live flag; on FINISH it copies the current param with a new id. Both paths then do the same two things: call onPlaybackParamsChanged on every listener and afterwards store the value in playbackParam. The only real difference between them is how the new param comes about, yet each one carries its own copy of the delivery.

That duplication is worth removing because the order of the two steps is a contract, not an accident. A listener that reads playbackParam inside its callback gets the previous value, which it could compare with the one it is handed. If somebody later touched one copy and assigned first, content loads and finishes would behave differently, and nothing in the code would point at the mismatch.

The null handling blurs things further. In updatePlaybackId the copy may be null, so the listener loop sits inside a let while the assignment sits outside it and may write null over null. The content path does its null check in onEvent instead, before calling the handler. I want both events to follow one shape: work out a param or null, and deliver it only if there is one.

So I let onEvent pick the new param from a when expression and pass a non-null result to a single private function that notifies and then assigns. The two handlers become small functions that only produce a value. A narrower option is to keep both handlers and have each call the shared function, but that leaves the null checks in two different styles and the handlers still mixing computation with side effects. The when now needs an else branch because it is used as an expression; it yields null, so any other event is still ignored.

Take a FINISH that arrives before any content. Today playbackParam is null, the copy is null, no listener runs and null is assigned to a property that is already null. With the new shape the result is null, so delivery is skipped altogether and the property is still null. Take next a CONTENT_LOADED whose bundle holds a Content with isLive true: both versions hand each listener a param with a random id, that content's id and true, and only then store it. A missing bundle, or a value of another type, produces null and leaves the current param alone, as it does now.

The id generator can be simplified without moving its bounds. The present range ends at UInt.MAX_VALUE minus one, which is 4294967294, and a closed range includes its end. Random.nextLong with a single argument starts at 0 and excludes its bound, so passing 4294967295 gives the same set, 0 to 4294967294. The comment above the function therefore stays correct. The extension import for the range overload has no further purpose once the member function is used, so it goes as well.

Nothing changes for code that uses the holder. It is provided as a PlaybackParamsHolder through the no-argument constructor, and neither that constructor nor any overridden signature is affected. Less obvious behaviour holds too: if a listener throws, the assignment is still not reached, and listeners are still called in list order straight from the same list. I am deliberately not copying that list before iterating, since that would alter what happens when a listener adds or removes one during a callback.

Tests should pin the contract down for both events: a listener that records playbackParam during its callback sees the old value, and the property holds the delivered param afterwards. For FINISH, the params before and after should match in everything but playbackId, allowing for the tiny chance that two random ids coincide. I would also cover a finish with no content, a load with a null bundle and an event that is neither of the two, each expecting no callback and an unchanged property.

@@ -7,7 +7,6 @@
 package tech.galvatix.player.internal.feature.statistics.playbackparam
 
 import kotlin.random.Random
-import kotlin.random.nextLong
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.statistic.EventBundleExtras
@@ -25,37 +24,26 @@
     /**
      * Picks an id from 0 to 4294967294 inclusive, one below the unsigned 32-bit maximum.
      */
-    private fun generatePlaybackId() = Random.nextLong(
-        0L..UInt.MAX_VALUE.minus(1u).toLong()
-    )
+    private fun generatePlaybackId() = Random.nextLong(UInt.MAX_VALUE.toLong())
 
-    private fun onContentLoaded(content: Content) {
-        val contentId = content.id
-        val isLive = content.isLive
-        val newParam = PlaybackParam(generatePlaybackId(), contentId, isLive)
-        listeners.forEach { it.onPlaybackParamsChanged(newParam) }
-        playbackParam = newParam
+    private fun paramForLoadedContent(data: EventBundle?): PlaybackParam? {
+        // Bundle entry 1 carries the loaded content
+        // A missing bundle or a value that is not Content leaves the params unchanged.
+        val content = data?.get(EventBundleExtras.CONTENT) as? Content ?: return null
+        return PlaybackParam(generatePlaybackId(), content.id, content.isLive)
     }
 
-    private fun updatePlaybackId() {
-        // Before any content has loaded, playbackParam is null, so no listener is called and it
-        // stays null.
-        val newParam = playbackParam?.copy(playbackId = generatePlaybackId())
-        newParam?.let { param -> listeners.forEach { it.onPlaybackParamsChanged(param) } }
-        playbackParam = newParam
-    }
-
+    // Before any content has loaded, playbackParam is null and there is nothing to give a new id.
+    private fun paramWithNewId(): PlaybackParam? =
+        playbackParam?.copy(playbackId = generatePlaybackId())
 
     override fun onEvent(event: Int, data: EventBundle?) {
-        when (event) {
-            UmaPlayerEvents.CONTENT_LOADED -> {
-                // Bundle entry 1 carries the loaded content
-                val content = data?.get(EventBundleExtras.CONTENT) as? Content
-                // A missing bundle or a value that is not Content leaves the params unchanged.
-                content?.let { onContentLoaded(it) }
-            }
-            UmaPlayerEvents.FINISH -> updatePlaybackId()
+        val newParam = when (event) {
+            UmaPlayerEvents.CONTENT_LOADED -> paramForLoadedContent(data)
+            UmaPlayerEvents.FINISH -> paramWithNewId()
+            else -> null
         }
+        newParam?.let { publishParam(it) }
     }
 
     override fun addListener(listener: PlaybackParamsHolder.PlaybackParamsChangeListener) {
@@ -69,4 +57,13 @@
     override fun removeAllListeners() {
         listeners.clear()
     }
+
+    /**
+     * Tells every listener about [newParam] first and reassigns playbackParam afterwards, so a
+     * callback can still read the previous value.
+     */
+    private fun publishParam(newParam: PlaybackParam) {
+        listeners.forEach { it.onPlaybackParamsChanged(newParam) }
+        playbackParam = newParam
+    }
 }
